The playlist's selection highlight does not always follow the selected song. When a placeholder or loading row is visible at the top of the list, the refresh stops at that row, and none of the song rows below it are redrawn. With a staggered grid, or with no usable visible range, only the stored value changes, so rows already on screen keep showing the old selection until they happen to be rebound. The highlight should move on every visible song row whatever non-song rows sit around it, and it should also work with a staggered grid.

Today setSelectedPosition stores the new value, asks for the first visible position and, only if that is non-negative, asks for the last one. It then walks from first to last with a loop condition that also requires getItemViewType(i) == NORMAL_VIEW_TYPE. That second clause is the real problem. It is not a filter. It is a stop condition, so the first non-song row ends the whole scan. The comment above getItem says as much: a non-song row at the top of the screen ends the scan at once. The adapter creates empty full-size rows for types 1 and 2 and a loading row for type 3, so such rows can really be in the visible range.

Take a list where position 0 is a type 1 placeholder and positions 1 to 5 hold songs 3, 4, 7, 9 and 12. The old value is 4 and the new value is 9, and the screen shows positions 0 to 5. Under the present lines, i starts at 0, getItemViewType(0) is 1, and the condition is false before the body runs once, so nothing is notified. Positions 2 and 4 keep their old look: song 4 still highlighted, song 9 not. Under the new lines, position 0 is skipped, positions 1 to 5 are checked, and notifyItemChanged runs for 2 and 4 only.

The second gap is in the range lookups. Both getFirstVisiblePosition and getLastVisiblePosition only know LinearLayoutManager, which also covers GridLayoutManager because it extends it. Anything else returns NO_POSITION. The class comment says the lookups only work with a LinearLayoutManager, and setSelectedPosition then treats a negative result as "rows pick it up on their next bind". That is only true for rows that are not on screen yet. Rows that are drawn right now will not be rebound just because a field changed, so they show the stale selection until they scroll out and back.

I want two things. Staggered grids get a real visible range. When no range can be found at all, the same match runs over the whole adapter. StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span and NO_POSITION for an empty span. Passing null lets the manager allocate the array. For the first position I take the smallest non-negative entry. For the last position I take the largest entry. NO_POSITION is -1, so a plain maximum already works there, and if every span is empty the result stays NO_POSITION. Two small static helpers keep that reduction out of the lookup methods. The lookups keep the same protected signatures and the same NO_POSITION contract, and their doc comments are updated to describe the new branch.

Take the same example on a two-span staggered grid where the first visible positions come back as [0, 1] and the last as [6, 7]. Today the range is -1 and nothing is notified. With the change the range is 0 to 7, the placeholder at 0 is skipped, and every song row in that range whose songId is 4 or 9 is notified.

For the fallback I considered calling notifyDataSetChanged when the range is unknown. It is simpler, but it throws away item animations and rebinds every row, including the placeholders, for a change that usually affects two rows. Notifying only the rows whose songId matches the old or new value is just as correct and much cheaper. For off-screen positions, notifyItemChanged only marks the item so it rebinds on its way in. The scan over getItemCount() entries compares integers, and a selection change is a user action, not a per-frame call, so the cost is fine. getItemCount has to exist on BaseListAdapter or its ancestors, because RecyclerView.Adapter declares it abstract and this class is concrete without defining it.

That leads to one shared piece of logic: a private method that takes an inclusive range plus the old and new values and notifies the matching song rows. setSelectedPosition fills in either the visible range or 0 to getItemCount() - 1. Inside the helper, rows whose type is not NORMAL_VIEW_TYPE are skipped with continue, so getItem is still only reached for song rows. This matters because the placeholder and loading rows probably have no entry behind them, and onBindViewHolder already relies on that by calling getItem only in the NORMAL_VIEW_TYPE case.

I also clamp the end of the range to getItemCount() - 1. The layout manager reports positions from its last layout pass. If the data shrank since then and the list has not laid out again, the reported last position can be past the end of the data, and getItem there would probably fail. The clamp costs one Math.min and keeps the visible path and the fallback path under the same bound.

Now getLastVisiblePosition is called unconditionally rather than only after a non-negative first position. It has no side effects, so that only affects the decision. If either end is negative, the code falls back to the full range. That covers a null view, an unsupported layout manager, and a list that has not been laid out yet. In the last case, scanning everything is harmless: either there are no items, and the loop does not run, or the notified rows are bound fresh anyway.

Callers keep the same entry point. setSelectedPosition still takes the value and the RecyclerView, still does nothing when the value is unchanged, and still matches against entry.songId, even though the parameter is called a position and one caller passes something named sectionIndex. I leave that naming alone, because renaming the public method or changing what it compares would change what callers get. The -1 starting value and its comment stay valid: the first call with any other value still passes the change check. In the fallback, a song whose songId is -1 would also be notified on that first call, which costs at most one redundant rebind.

A caller would notice a few differences. Song rows below a visible placeholder or loading row now update. A staggered grid now gets targeted refreshes. With no usable range, matching rows anywhere in the adapter get notifyItemChanged where previously nothing was notified. onCreateViewHolder and onBindViewHolder do not change. The class header comment, the two lookup doc comments, the setSelectedPosition doc and the inline comment about a negative position all describe the old behaviour, so each of them gets rewritten to match.

The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses for LinearLayoutManager and RecyclerView.

Tests should pin down several cases. With a LinearLayoutManager and a placeholder at the top of the visible range, changing from 4 to 9 notifies exactly the positions holding songs 4 and 9. A loading row in the middle of the range does not stop later matches from being notified. A staggered grid with span positions like [0, 1] and [6, 7] produces the range 0 to 7, and all-empty spans produce NO_POSITION from both lookups. A null view notifies every matching song row across the adapter and never calls getItem for a non-song position. Setting the same value twice notifies nothing. A reported last visible position beyond the item count does not reach getItem.

@@ -2,14 +2,17 @@
  * Adapts paged playlist entries from BaseListAdapter into RecyclerView rows: song rows for
  * NORMAL_VIEW_TYPE, a loading row for type 3 and an empty full-size view for types 1 and 2. It
  * keeps one selected value. setSelectedPosition compares that value with the songId of each
- * visible entry and notifies only the rows that match. onBindViewHolder hands the value to
- * SongEntryViewHolder so a rebound row can draw its selected state. The visible-range lookups work
- * only with a LinearLayoutManager.
+ * visible entry and notifies only the song rows that match, skipping over placeholder and loading
+ * rows. onBindViewHolder hands the value to SongEntryViewHolder so a rebound row can draw its
+ * selected state. The visible-range lookups work with a LinearLayoutManager (and so a
+ * GridLayoutManager) or a StaggeredGridLayoutManager; with any other layout manager, or no view,
+ * every matching song row in the adapter is notified instead.
  */
 package com.norbetro.discover.view.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
     private int selectedPosition = -1;
 
     /**
-     * Returns NO_POSITION (-1) when the view is null or its layout manager is not a
-     * LinearLayoutManager. Callers treat a negative value as "nothing to refresh".
+     * Returns NO_POSITION (-1) when the view is null, when no row is visible, or when its layout
+     * manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. For a staggered
+     * grid the smallest visible position over all spans is returned. Callers treat a negative
+     * value as "no visible range".
      */
     protected int getFirstVisiblePosition(RecyclerView recyclerView) {
         int position = RecyclerView.NO_POSITION;
@@ -36,6 +41,9 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                position = smallestPosition(spanPositions);
             }
         }
 
@@ -44,39 +52,55 @@
 
     /**
      * Does nothing when the value is unchanged. Otherwise both the old and the new value are
-     * matched against the songId of the visible entries. With old 4 and new 9, only the visible
-     * rows holding songs 4 and 9 are rebound, and the rest stay as drawn.
+     * matched against the songId of the visible song rows; placeholder and loading rows in the
+     * visible range are skipped, not treated as the end of it. With old 4 and new 9, only the
+     * visible rows holding songs 4 and 9 are rebound, and the rest stay as drawn. When no visible
+     * range can be found, the same match runs over every row of the adapter, so a row already on
+     * screen never keeps its old selected state.
      */
     public void setSelectedPosition(int selectedPosition, RecyclerView view) {
         if (this.selectedPosition != selectedPosition) {
             int lastSelectedPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
             int firstVisiblePosition = getFirstVisiblePosition(view);
+            int lastVisiblePosition = getLastVisiblePosition(view);
 
-            // A negative first or last position means there is no suitable layout manager or no
-            // visible row. In that case only the stored value changes, and rows pick it up on
-            // their next bind.
-            if (firstVisiblePosition >= 0) {
-                int lastVisiblePosition = getLastVisiblePosition(view);
-                if (lastVisiblePosition >= 0) {
-                    // Refresh the visible song rows whose selection state changed
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition && (getItemViewType(i) == NORMAL_VIEW_TYPE); i++) {
-                        // The loop condition stops at the first visible row that is not
-                        // NORMAL_VIEW_TYPE, so getItem here is reached only for song rows; a
-                        // non-song row at the top of the screen ends the scan at once.
-                        PlaylistEntryData entry = getItem(i);
-                        if (entry.songId == lastSelectedPosition || entry.songId == this.selectedPosition) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+            // A negative first or last position means there is no view, no suitable layout
+            // manager or no visible row. Notifying every matching song row is then the only way
+            // to reach rows that are drawn but cannot be located; off-screen rows simply bind the
+            // new value later.
+            if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+                firstVisiblePosition = 0;
+                lastVisiblePosition = getItemCount() - 1;
+            }
+            refreshSongRows(firstVisiblePosition, lastVisiblePosition, lastSelectedPosition, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Notifies each song row between first and last, inclusive, whose songId equals either given
+     * value. Rows of any other view type are skipped, so getItem is reached only for song rows and
+     * a placeholder at the top of the range no longer hides the song rows below it. The last
+     * position is clamped to the item count in case the layout still reports rows the data no
+     * longer has.
+     */
+    private void refreshSongRows(int first, int last, int oldSongId, int newSongId) {
+        int end = Math.min(last, getItemCount() - 1);
+        for (int i = first; i <= end; i++) {
+            if (getItemViewType(i) != NORMAL_VIEW_TYPE) {
+                continue;
+            }
+            PlaylistEntryData entry = getItem(i);
+            if (entry.songId == oldSongId || entry.songId == newSongId) {
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Counterpart of getFirstVisiblePosition for the last visible row, with the same NO_POSITION
-     * result for a null view or any other layout manager.
+     * result for a null view, no visible row or any other layout manager. For a staggered grid
+     * the largest visible position over all spans is returned.
      */
     protected int getLastVisiblePosition(RecyclerView recyclerView) {
         int position = RecyclerView.NO_POSITION;
@@ -85,10 +109,41 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                position = largestPosition(spanPositions);
             }
         }
 
         return position;
+    }
+
+    /**
+     * Smallest non-negative entry of the per-span positions, or NO_POSITION when every span is
+     * empty.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition >= 0 && (result < 0 || spanPosition < result)) {
+                result = spanPosition;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest entry of the per-span positions; empty spans report NO_POSITION (-1), so the result
+     * stays NO_POSITION only when every span is empty.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition > result) {
+                result = spanPosition;
+            }
+        }
+        return result;
     }
 
     @Override
